The user accounts tab can only be worked through the right-mouse menu. Nothing happens when an account is double-clicked, and there is no way to create, open or delete one from the keyboard, which is slow for anyone managing many accounts. Double-clicking an account should open its properties. With the table focused, Insert should start a new account, Enter should open the properties of the selected one (instead of moving the selection down), and Delete should delete it. The keys and the double-click must respect the same selection rule as the menu, and the menu itself must behave as before.

The tab attaches one popup to the table and to its scroll pane, and that popup is the only route from the user to the account operations. actionPerformed takes the ID of the menu item that fired and switches on it, so the choice of operation is tied to having a menu item as the event source. A key press or a double-click has no such item, and the constructor sets up nothing for either. The operations are all there on list; what is missing is a way to reach them without the menu.

The first thing I need is a way to run an operation from its ID alone. I keep the switch exactly as it is and give it a method of its own, perform, which takes the ID. actionPerformed then only reads the ID with PopupMenu.getActionID and hands it on. The alternative is to have each new gesture call list.openUserProps or list.deleteUser directly, but then the mapping from ID to operation would exist twice, including the easily confused boolean that separates New from Properties.

The second thing is the selection rule. Today it lives inside beingPopped as a condition on the item being enabled: the ID is NEW, or table.getSelectedRow() is at least 0. A disabled menu item protects the operation behind it, but a key has no disabled state, so Delete with nothing selected would go straight to list.deleteUser(). I move the condition into isAllowed and let both the menu and the shortcuts ask it. Should the rule ever change, the two cannot drift apart.

I apply that check only on the shortcut path, in performIfAllowed, and leave actionPerformed without it. Menu items are already enabled or disabled when the popup opens, and adding a second check there would alter what an action event does when it is delivered some other way. The menu should come out of this behaving as it does now.

For the keys I use the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its action map. Swing's JTable already binds Enter at that level, to move to the next row, and an entry in the component's own map takes precedence over the one the look and feel supplies. Binding on the surrounding panel would not work for Enter, because the table would consume the key first. A plain KeyListener could also catch the keys, but it would have to consume Enter itself to stop the selection moving. Losing the move-down meaning of Enter is a visible change, though the arrow keys still do that job.

Take a table with row 2 selected. Pressing Delete now does nothing with the account, since no operation is bound to the key. With the bindings, isAllowed(DELETE) sees 2 >= 0 and list.deleteUser() runs, the same call the menu item makes. With no selection, getSelectedRow() is -1: Enter and Delete stop at the check, while Insert passes because its ID equals NEW and reaches list.openUserProps(false). That matches the menu, where New stays enabled with nothing selected.

The double-click needs slightly more care. A plain click selects the row under the pointer, but a Ctrl or Shift click can leave a different row as the one getSelectedRow() reports, and opening that account would be a surprise. So I compare rowAtPoint with getSelectedRow() and go on only when they agree. If row 1 is under the pointer and the lowest selected row is 0, nothing opens. If the pointer is below the rows and nothing is selected, both values are -1 and agree, but the shared check then refuses PROPERTIES. Only the left button counts, and only a click count of exactly 2, so a third quick click does not open the properties again.

Two points rest on code elsewhere. A key is easier to hit by accident than a menu item, so it still has to be checked that deleteUser asks for confirmation; it probably does, and if not, that question belongs there so that the menu gains it too. The table's cells are probably read-only, which also has to be checked, because an editable cell would start editing on the same double-click.

The existing tests work with the tab's table and list fields directly, and both keep their names and types. New tests should look up each key in the table's input map, fire the action it leads to, and pin down that Enter and Delete do nothing without a selection while Insert still asks for a new account. For the mouse, a double-click on the selected row should open the properties, and one on a row other than the reported selection should not. Since perform reads list at the time of the call, a recording substitute can be put in that field after construction.

@@ -15,17 +15,25 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Users tab of the users and groups manager: the user accounts that ListUserAccounts lists, with a
  * popup (UserAccounts.RightMouse) to add one, open its properties, delete, enable or disable it.
+ * In the table, Insert adds an account, Enter or a double-click opens the properties of the
+ * selected one, and Delete deletes it.
  */
 public class UserAccounts extends JPanel implements ContentManager, ActionListener, PopupModifier {
     /**
@@ -45,10 +53,39 @@
         add(countLabel, BorderLayout.SOUTH);
         PopupMenu.add(table, "UserAccounts.RightMouse", this, this);
         PopupMenu.add(scroll, "UserAccounts.RightMouse", this, this);
+        bindKey(KeyEvent.VK_INSERT, NEW);
+        bindKey(KeyEvent.VK_ENTER, PROPERTIES);
+        bindKey(KeyEvent.VK_DELETE, DELETE);
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent ev) {
+                if (!SwingUtilities.isLeftMouseButton(ev) || ev.getClickCount() != 2) return;
+                // A Ctrl or Shift click can leave another row as the selected one; do not open that.
+                if (table.rowAtPoint(ev.getPoint()) == table.getSelectedRow()) performIfAllowed(PROPERTIES);
+            }
+        });
+    }
+
+    /** Makes a key pressed in the table carry out the action with the given ID. */
+    private void bindKey(int keyCode, final int id) {
+        String name = "UserAccounts." + id;
+        // The table's own map is used because it overrides the default Enter binding of JTable.
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) { performIfAllowed(id); }
+        });
     }
 
     public void actionPerformed(ActionEvent ev) {
-        switch (PopupMenu.getActionID((JComponent) ev.getSource())) {
+        perform(PopupMenu.getActionID((JComponent) ev.getSource()));
+    }
+
+    /** For keys and clicks, which have no menu item that could be disabled. */
+    private void performIfAllowed(int id) {
+        if (isAllowed(id)) perform(id);
+    }
+
+    private void perform(int id) {
+        switch (id) {
             // New and Properties both open the account properties; only the flag passed to
             // openUserProps differs.
             case NEW: list.openUserProps(false); break;
@@ -59,13 +96,17 @@
         }
     }
 
-    /** Every item but New needs a selected account. */
+    /** Every action but New needs a selected account (row index 0 or more). */
+    private boolean isAllowed(int id) {
+        return id == NEW || table.getSelectedRow() >= 0;
+    }
+
+    /** Enables the items whose action is allowed with the current selection. */
     public void beingPopped(JPopupMenu menu) {
         for (Component c : menu.getComponents()) {
             // Only JMenuItem children are changed, so other components in the menu keep their
-            // state. New stays enabled with no selection, while a selected row (index 0 or more)
-            // enables every item.
-            if (c instanceof javax.swing.JMenuItem) c.setEnabled(PopupMenu.getActionID((JComponent) c) == NEW || table.getSelectedRow() >= 0);
+            // state.
+            if (c instanceof javax.swing.JMenuItem) c.setEnabled(isAllowed(PopupMenu.getActionID((JComponent) c)));
         }
     }
 
